The report figure tests check only half of what the two days of stamps produce. The client reports never look at the second client, Bobco, or at Tuesday's row of the client matrix. The target report is only tried with a target set for Monday. The value-field amount is only tried with the add-to-amount box ticked, never with its default. Please extend the tests so that both clients, targets for each worked weekday and the untouched amount are all pinned to figures worked out by hand from the stamps.

The setup books two days of work for two tasks with different rates and clients. Alpha is ACME at 40 and Beta is Bobco at 25.20. Monday gives Alpha 03:30 and Beta 01:45. Tuesday gives Beta 03:30 and Alpha 03:45. The helper `send` opens a report, ticks every tagged column, mails it as CSV and returns the lines. The three tests then look for fixed substrings in those lines.

The first test checks E6 only for ACME: its Monday, Tuesday and week rows. Its name talks about keeping the first client apart from the total, but nothing shows the second client is really kept apart too. A report that dropped Bobco, or gave it ACME's rate, would still pass.

The same test checks E7 with the Monday row, the week row and the share row, but not Tuesday's row. A matrix that swapped or lost the middle day would not be caught.

The Bobco figures follow from the stamps. Monday 01:45 is 1.75 h × 25.20 = 44.10. Tuesday 03:30 is 3.50 h × 25.20 = 88.20. The week's 05:15 is 5.25 h, giving 132.30, the same 132.30 the add-to-amount test already uses for Beta in its comment.

The rate is stored as the float 25.2f, which is a hair above 25.2. The products come out as 44.1000013…, 88.2000026… and 132.300004…, so two-decimal rounding gives exactly the values above with no edge case.

The row layout I copy from the ACME rows: day, client, a count, hh:mm, decimal hours, amount. The count for ACME's week row is 2, and Bobco also appears once on each of the two days. Whether the count means days or entries, Bobco's week row should read ";;Bobco;2;05:15;5.25;132.30;". Its day rows should carry 1 like ACME's.

For E7 the Tuesday row is ";03:45;03:30;07:15". ACME's column comes first, as the Monday row shows. Tuesday is a middle row, so a line break follows it just as one follows Monday's row in the existing check. I keep the trailing "\n" in the pattern so a partial match on a longer number cannot slip through.

The target test sets only Monday's weekday target through `WeekdayTargetTimes.getDomain(1)` and then calls `FeatureFlags.reset()`. It shows that a weekday target replaces the daily one for that day, and that Tuesday falls back to the daily 08:00. It never shows the reverse: a target on the second worked day, or targets on both days at once. A lookup that always read index 1, or only the first day of the week, would pass today.

I add two cases. In the first, Monday is 05:00 and Tuesday 07:00. Monday reads 05:15 against 05:00, giving 00:15. Tuesday reads 07:15 against 07:00, also 00:15. The last row reads 12:30 against 12:00, giving 00:30.

In the second, only Tuesday gets 06:00. Monday stays on the daily target: 05:15 against 08:00 is -02:45. Tuesday is 07:15 against 06:00, giving 01:15. The total is 12:30 against 14:00, giving -01:30. Negative values follow the "-00:45" form the existing test shows.

Both cases rely on `getDomain(2)` being Tuesday. That follows from `getDomain(1)` being Monday in the existing comment, but it is an inference I note as probable.

Setting a weekday target now takes two calls, the put and the flag reset, and the three target cases all need them. I fold the pair into a small private helper taking the weekday and the time. The existing Monday case uses it too, with the same calls in the same order, so its checks are unchanged.

The value-field test ticks the add-to-amount box and checks 152.50 and 434.80. Without the untouched case, a report that always added Value 1 would pass. I add a case that opens no settings and sends E2 directly. The box is probably off after `freshState`, since the existing test has to tick it. Alpha's Monday row should then be 3.50 × 40 = 140.00 and not 152.50, and the total 290.00 + 132.30 = 422.30 and not 434.80. I use the same line positions as the existing E2 test: line 1 for Alpha's Monday row and the last line for the total. The negative checks need `assertFalse`, so I add its static import beside `assertTrue`.

I considered giving `send` a parameter for which columns to tick or which period to pick. The tag values and list positions other than 0 cannot be derived from the stamps, so any figure I asserted there would be a guess. Sticking to the same reports, the same all-columns send and figures that follow from the stamp times and rates keeps every new check as firm as the existing ones. No existing assertion is dropped or loosened, and the E6 and E7 comments gain the Bobco and Tuesday arithmetic so they stay accurate.

@@ -14,6 +14,7 @@
 import static com.fendatix.timerecording.AppTestSupport.pick;
 import static com.fendatix.timerecording.AppTestSupport.startApp;
 import static com.fendatix.timerecording.AppTestSupport.tap;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +194,15 @@
 		throw new AssertionError(report + " not listed");
 	}
 
+	/**
+	 * Gives the weekday its own target, 1 being Monday, and resets the feature flags after the
+	 * write, as every target case needs before its report runs.
+	 */
+	private static void weekdayTarget(int weekday, String time) {
+		PrefsWriter.putString(WeekdayTargetTimes.getDomain(weekday), time);
+		FeatureFlags.reset();
+	}
+
 	@Test
 	public void clientsPerDayAndTheClientMatrixKeepTheFirstClientApartFromTheTotal() throws Exception {
 		// ACME is Alpha's client. Monday: 03:30 = 3.50 h × 40 = 140.00. Tuesday: 03:45 = 3.75 h,
@@ -202,10 +212,17 @@
 		assertTrue(e6, e6.contains(";Mon;ACME;1;03:30;3.50;140.00;"));
 		assertTrue(e6, e6.contains(";Tue;ACME;1;03:45;3.75;150.00;"));
 		assertTrue(e6, e6.contains("\n;;ACME;2;07:15;7.25;290.00;"));
+		// Bobco is Beta's client and keeps its own rows at 25.20. Monday: 01:45 = 1.75 h, 44.10.
+		// Tuesday: 03:30 = 3.50 h, 88.20. The week: 05:15 = 5.25 h, 132.30.
+		assertTrue(e6, e6.contains(";Mon;Bobco;1;01:45;1.75;44.10;"));
+		assertTrue(e6, e6.contains(";Tue;Bobco;1;03:30;3.50;88.20;"));
+		assertTrue(e6, e6.contains("\n;;Bobco;2;05:15;5.25;132.30;"));
 		// Columns are ACME, Bobco, total. Monday: 03:30 + 01:45 = 05:15. The week: 07:15 + 05:15 =
 		// 12:30. The shares are 7.25 / 12.5 = 58% and 5.25 / 12.5 = 42%.
 		String e7 = String.join("\n", send("E7"));
 		assertTrue(e7, e7.contains(";03:30;01:45;05:15\n"));
+		// Tuesday: 03:45 + 03:30 = 07:15.
+		assertTrue(e7, e7.contains(";03:45;03:30;07:15\n"));
 		assertTrue(e7, e7.contains(";07:15;05:15;12:30\n"));
 		assertTrue(e7, e7.contains(";58%;42%;100%"));
 	}
@@ -213,8 +230,7 @@
 	@Test
 	public void theTargetColumnTakesTheWeekdayTargetOfDaysWorked() throws Exception {
 		// Monday's own target
-		PrefsWriter.putString(WeekdayTargetTimes.getDomain(1), "05:00");
-		FeatureFlags.reset();
+		weekdayTarget(1, "05:00");
 		// Monday: 05:15 against its 05:00 is 00:15. Tuesday: 07:15 against the daily 08:00 is
 		// -00:45. The last row's 13:00 is 05:00 + 08:00, against 12:30 worked.
 		String[] e10 = send("E10");
@@ -222,6 +238,29 @@
 		assertTrue(e10[2], e10[2].contains(";07:15;08:00;-00:45;"));
 		// the days without work have no target, as in the flextime balance
 		assertTrue(e10[e10.length - 1], e10[e10.length - 1].contains(";12:30;13:00;-00:30;"));
+	}
+
+	@Test
+	public void eachWorkedWeekdayTakesItsOwnTarget() throws Exception {
+		weekdayTarget(1, "05:00");
+		weekdayTarget(2, "07:00");
+		// Monday: 05:15 against 05:00 is 00:15. Tuesday: 07:15 against its 07:00 is 00:15. The
+		// last row's 12:00 is 05:00 + 07:00, against 12:30 worked.
+		String[] e10 = send("E10");
+		assertTrue(e10[1], e10[1].contains(";05:15;05:00;00:15;"));
+		assertTrue(e10[2], e10[2].contains(";07:15;07:00;00:15;"));
+		assertTrue(e10[e10.length - 1], e10[e10.length - 1].contains(";12:30;12:00;00:30;"));
+	}
+
+	@Test
+	public void aTargetOnlyForTuesdayLeavesMondayOnTheDailyTarget() throws Exception {
+		weekdayTarget(2, "06:00");
+		// Monday: 05:15 against the daily 08:00 is -02:45. Tuesday: 07:15 against its 06:00 is
+		// 01:15. The last row's 14:00 is 08:00 + 06:00, against 12:30 worked.
+		String[] e10 = send("E10");
+		assertTrue(e10[1], e10[1].contains(";05:15;08:00;-02:45;"));
+		assertTrue(e10[2], e10[2].contains(";07:15;06:00;01:15;"));
+		assertTrue(e10[e10.length - 1], e10[e10.length - 1].contains(";12:30;14:00;-01:30;"));
 	}
 
 	@Test
@@ -248,4 +287,16 @@
 		assertTrue(e2[e2.length - 1], e2[e2.length - 1].contains(";434.80"));
 	}
 
+	@Test
+	public void aValueFieldNotSetToAddToTheAmountLeavesTheAmountToHoursTimesRate() throws Exception {
+		// The add-to-amount box stays as the fresh state leaves it, so Value 1's 12.50 stays out
+		// of the amounts. Alpha's Monday row is 3.50 × 40 = 140.00. The total is 290.00 (Alpha) +
+		// 132.30 (Beta) = 422.30.
+		String[] e2 = send("E2");
+		assertTrue(e2[1], e2[1].contains(";03:30;") && e2[1].contains(";140.00"));
+		assertFalse(e2[1], e2[1].contains(";152.50"));
+		assertTrue(e2[e2.length - 1], e2[e2.length - 1].contains(";422.30"));
+		assertFalse(e2[e2.length - 1], e2[e2.length - 1].contains(";434.80"));
+	}
+
 }
